The stub title bar behind our web views forgets everything it is told. When the container or our own code sets a title, a background colour or a tiny pop menu, the matching getter still returns null or 0. Code that reads those values back, for example to restore the colour or hand the same menu to another component, gets nothing useful.

The stub should keep the last title, background colour and tiny pop menu it receives and hand them back from the matching getters. Everything else, including the lack of any real views, should stay as it is.

Right now the class is a pure no-op implementation of H5TitleView. The header comment states the contract plainly: every setter ignores its arguments, every view, menu, drawable and title getter returns null, background colour returns 0, and nothing is stored between calls. The class doc adds that it has no fields, so every instance behaves the same. The Javadoc on setTitle, getBackgroundColor and getH5TinyPopMenu repeats this for the three pairs where a setter has an obvious getter.

Those three pairs are where the stub is weakest. The interface pairs setTitle with getTitle, setBackgroundColor with getBackgroundColor, and setIH5TinyPopMenu with getH5TinyPopMenu. Any caller that reasonably expects a round trip gets nothing back. For a title bar with no views, the getters that return a View, TextView or ColorDrawable can honestly return null. There is nothing to hand out. A plain String, an int colour and a menu object need no view, though. Returning null or 0 for them is a choice, not a necessity.

Take one example. Today, calling setTitle("Orders") and then getTitle() gives null. Calling setBackgroundColor(0xFF2196F3) and then getBackgroundColor() gives 0, which is fully transparent. After the change, the first gives "Orders" and the second gives 0xFF2196F3. With setIH5TinyPopMenu(menu) followed by getH5TinyPopMenu(), the result moves from null to that same menu instance.

The change is to give the class three private fields: title, backgroundColor and h5TinyPopMenu. Each of the three setters assigns its argument to its field, and each getter returns the field. The defaults fall out of Java's field initialisation: null for the title, 0 for the colour, null for the menu. A freshly built instance therefore answers exactly as it does today. Only after a setter has run does anything differ, which keeps the risk low for code that never calls the setters.

I deliberately keep the fields private and add no new accessors. TinyNavigationBar extends this class and overrides setTitle and getTitle, among others. Because it overrides both, its own behaviour is untouched whether or not it calls super. It keeps whatever title handling it has. It does not override setBackgroundColor, getBackgroundColor or the tiny pop menu pair, as far as I know, so it picks up the new round trip for those. That is the intended benefit. Protected fields would invite the subclass to poke at state directly, and nothing needs that yet.

Several alternatives are close at hand, and I am not taking them. One is to make getContentBgView return a ColorDrawable built from the stored colour. That would change a drawable getter from null to an object the container may then try to lay out or tint. It goes beyond "remember and return" and touches how the page is drawn. Another is to fold setBackgroundAlphaValue into the stored colour, or treat resetTitleColor as a reset. I do not know what range the alpha value uses or what "reset" should restore to, so guessing would invent semantics. The same goes for setImgTitle(Bitmap, String): the string may be a content description rather than the title, so I leave it ignored. I also do not store the H5Page from setH5Page, since nothing in this class would read it back.

The edge cases are simple but worth stating. Passing null to setTitle sets the title back to null, and passing null to setIH5TinyPopMenu clears the menu. Both simply store what they get, with no null guard, because null is a legitimate "no title" and "no menu". setBackgroundColor(0) returns the colour to the initial transparent value. Repeated calls keep only the last value. There is no history and no merging.

Threading deserves a sentence. The fields are plain, not volatile. Title-bar calls in the Nebula container are expected to come from the UI thread, like the rest of Android view work, so I do not add synchronisation. The class previously had no state, so any order of calls from any thread was harmless. Now a setter on one thread and a getter on another could race, but that would already be a misuse of a view-level component.

Instances are now independent. Each holds its own three values, so the sentence in the class doc that every instance behaves the same stops being true. That doc becomes a description of what is kept and what a new instance starts with. The file header needs the same treatment. It must now say which three setters keep their argument and that every other setter still ignores its arguments. The remaining view, menu and drawable getters still return null, but the rest of that header no longer holds. I leave releaseViewList's comment about having nothing to release as it is. The pop menu is not one of the views it talks about, and I do not clear the menu there.

The per-method Javadoc changes as well. setTitle now says it keeps the text for getTitle and still shows nothing, since there are no views. getTitle documents the null-until-set behaviour. getBackgroundColor documents that it returns the last colour and 0 before any call. It also notes that setBackgroundAlphaValue and resetTitleColor leave the stored value alone, because a reader could easily assume they interact. getH5TinyPopMenu loses its "returns null even after" wording, and setIH5TinyPopMenu states that it keeps the menu.

Nothing outside this class should need to change. The interface signatures are the same. Every method name, parameter and return type stays. Existing subclass overrides still compile and still take precedence. Callers that only ever set values and never read them see no difference at all.

A test should pin down four things. First, a new CustomH5Title returns null, 0 and null from the three getters. Second, each setter followed by its getter returns exactly the value passed, including a negative colour int such as 0xFF2196F3 and the same menu instance by identity. Third, a later call overwrites an earlier one, and passing null clears the title and the menu. Fourth, two instances do not share state. A separate check should confirm that setBackgroundAlphaValue and resetTitleColor leave getBackgroundColor unchanged, and that TinyNavigationBar's title behaviour is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Implements the Nebula H5TitleView interface with no behaviour at all. Every setter, show, theme
- * and switch method ignores its arguments. Every view, menu, drawable and title getter returns
- * null, and the background colour getter returns 0. Nothing is stored between calls, so no setter
- * changes what a later getter returns.
+ * Implements the Nebula H5TitleView interface with almost no behaviour. setTitle, setBackgroundColor
+ * and setIH5TinyPopMenu keep their argument, so getTitle, getBackgroundColor and getH5TinyPopMenu
+ * return the last value given. Every other setter, show, theme and switch method ignores its
+ * arguments, and every other view, menu and drawable getter returns null.
  */
 package com.aliyun.djcloud.view.webview;
 
@@ -19,9 +19,19 @@
 import com.alipay.mobile.nebula.view.IH5TinyPopMenu;
 
 /**
- * Has no fields, so calls can come in any order and every instance behaves the same.
+ * Keeps only the last title, background colour and tiny pop menu it was given. A new instance
+ * has a null title, a background colour of 0 and no menu.
  */
 public class CustomH5Title implements H5TitleView {
+    /** Last text passed to setTitle, or null if none was given yet. */
+    private String title;
+
+    /** Last colour passed to setBackgroundColor, 0 (fully transparent) until then. */
+    private int backgroundColor;
+
+    /** Last menu passed to setIH5TinyPopMenu, or null if none was given yet. */
+    private IH5TinyPopMenu h5TinyPopMenu;
+
     @Override
     public void setH5Page(H5Page h5Page) {
 
@@ -33,16 +43,19 @@
     }
 
     /**
-     * Discards the text. getTitle below still returns null after any call.
+     * Keeps the text so getTitle returns it. Nothing is shown, because this title has no views.
      */
     @Override
     public void setTitle(String s) {
-
-    }
-
+        title = s;
+    }
+
+    /**
+     * Returns the text last passed to setTitle, or null if setTitle was never called.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -171,18 +184,23 @@
 
     }
 
+    /**
+     * Keeps the colour so getBackgroundColor returns it. Nothing is painted, because this title has
+     * no views.
+     */
     @Override
     public void setBackgroundColor(int i) {
-
-    }
-
-    /**
-     * Returns 0, which as an Android colour int is fully transparent. The value stays 0 even after
-     * setBackgroundColor is called.
+        backgroundColor = i;
+    }
+
+    /**
+     * Returns the colour last passed to setBackgroundColor. Until then it returns 0, which as an
+     * Android colour int is fully transparent. setBackgroundAlphaValue and resetTitleColor do not
+     * change it.
      */
     @Override
     public int getBackgroundColor() {
-        return 0;
+        return backgroundColor;
     }
 
     @Override
@@ -272,16 +290,18 @@
     }
 
     /**
-     * Returns null even after setIH5TinyPopMenu has been called, because that setter does not keep
-     * the menu.
+     * Returns the menu last passed to setIH5TinyPopMenu, or null if none was given yet.
      */
     @Override
     public IH5TinyPopMenu getH5TinyPopMenu() {
-        return null;
-    }
-
+        return h5TinyPopMenu;
+    }
+
+    /**
+     * Keeps the menu so getH5TinyPopMenu returns it. Passing null clears it.
+     */
     @Override
     public void setIH5TinyPopMenu(IH5TinyPopMenu iH5TinyPopMenu) {
-
+        h5TinyPopMenu = iH5TinyPopMenu;
     }
 }
